The notification click test runs two unrelated scenarios in one method: a message with custom JSON that must open the launcher, and a skip-type-4 message without custom content that must open nothing. If the first breaks, the second is never checked, and a stray extra activity from the first click is blamed on the second. The setup also resets a push flag through several lines of raw reflection that need a comment to follow. Each scenario should start from a fresh app and report its own failure, the flag reset should read simply, and every present check must still hold.

The present method starts the app, clicks a notification whose params carry a "customer" JSON, checks the intent that comes out, and then clicks a second notification whose getSkipType returns 4. These are two separate promises about the receiver, and only the first is in the method name, notificationClickReopensTheLauncherWithTheMessage. Someone looking at a failure has to work out from the line number which promise broke, and the name points the wrong way half of the time.

The chaining also hides results. Suppose the first click starts nothing: getNextStartedActivity returns null, started.getComponent() throws a NullPointerException, and the skip-type-4 click never happens. The opposite mix-up is possible too. If the first click started the launcher twice, the first call would take one intent and leave the other queued, so the final assertNull would fail right after the "no action" click although that click did nothing wrong. Separate test methods are the ordinary JUnit way to say this, and the class already has what they need, because firstStart runs both before and after each test.

That observation also shows what a careless split would lose. The closing assertNull currently covers both clicks: it holds only if the first one started exactly one activity and the second started none. Moving it wholesale to the skip-type test would drop the single-start half. I therefore keep a null check at the end of the launcher test as well, and adjust the comment about getNextStartedActivity removing the intent it returns, since the later null check there now looks for a second start and not for the effect of another click.

Both tests need an initialised app, so the getApplication and applicationInit pair goes into a small helper, startedApp, which returns the application. I considered a second @Before method, but the order between it and firstStart within one class is not something I want to lean on: if initialisation ran first, the flags would be reset after the start instead of before it. Calling a helper from the test body makes the order plain, because all @Before work is finished by then.

The flag reset is the other clumsy spot. It spells out java.lang.reflect.Field in full, looks the field up, opens it and sets it with a null receiver, and it takes a two-line comment to explain the null and the setAccessible call. Robolectric, which already runs this class, offers ReflectionHelpers.setStaticField for exactly this. It takes the class, the field name and the value, so PushHelper.class, "hasRegisterPush" and false say everything. The method then has no checked exception to declare. A renamed field still fails loudly, only wrapped in an unchecked exception.

With concrete values: for the custom string whose "k" is "jobdetail", the launcher test still expects the launcher class name, getMessageContent equal to the whole string and getTarget equal to "jobdetail", followed by null from the next call. For a message with getSkipType 4 and nothing put under "customer", the first call to getNextStartedActivity must be null, as it effectively is today once the first intent has been taken. If the launcher scenario breaks, that second result is now still reported.

One thing remains to be checked when this runs: applicationInit is now called once per test, so twice for this class. The Javadoc on firstStart says the once-per-process flags outlive a test in the shared sandbox, and both are put back to false each time, so the second start should behave like the first. If some other static state in the app keeps hold of the earlier application, that would probably show up here, and it would be worth knowing.

The skip-type test on its own would also pass if the receiver ignored every click, which the earlier click used to rule out within the same method. The launcher test, started through the same helper, covers that now, so the two should stay side by side. I keep the overriding subclass for the skip type as it is, because it states the one value that matters and relies on nothing new in the push library.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class VPushMessageReceiverTest {
@@ -32,20 +33,23 @@
     /** The start's once-per-process flags outlive a test in the shared sandbox: start as a first start. */
     @Before
     @After
-    public void firstStart() throws Exception {
+    public void firstStart() {
         ChinaTinkerApplication.hasInit = false;
-        // The flag is set through reflection with setAccessible because the test cannot reach it
-        // directly; the receiver is null because the field is static.
-        java.lang.reflect.Field registered = PushHelper.class.getDeclaredField("hasRegisterPush");
-        registered.setAccessible(true);
-        registered.setBoolean(null, false);
+        // The test cannot reach this flag directly, so it is set by name.
+        ReflectionHelpers.setStaticField(PushHelper.class, "hasRegisterPush", false);
+    }
+
+    /** The application after its start, ready to receive a notification click. */
+    private static Application startedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // consent given: the app's second start batch registers its push handling
+        ChinaTinkerApplication.applicationInit(app);
+        return app;
     }
 
     @Test
     public void notificationClickReopensTheLauncherWithTheMessage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // consent given: the app's second start batch registers its push handling
-        ChinaTinkerApplication.applicationInit(app);
+        Application app = startedApp();
 
         String custom = "{\"k\":\"jobdetail\",\"url\":\"ycchina://ycclient/cjob/jobDetail\"}";
         UPSNotificationMessage message = new UPSNotificationMessage();
@@ -53,7 +57,7 @@
         new VPushMessageReceiver().onNotificationMessageClicked(app, message);
 
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what the second click starts.
+        // a second start.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.midavik.android.m.c.launch.YCLaunchActivity", started.getComponent().getClassName());
         NotifyMsg msg = started.getParcelableExtra(NotifyMsg.KEY_PARCEL);
@@ -62,13 +66,23 @@
         // the whole JSON string unchanged.
         assertEquals("jobdetail", msg.getTarget());
 
-        // a "no action" notification (skip type 4) without custom content opens nothing
-        new VPushMessageReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage() {
+        // one click opens one activity
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noActionClickWithoutCustomContentOpensNothing() {
+        Application app = startedApp();
+
+        // skip type 4 is "no action"
+        UPSNotificationMessage message = new UPSNotificationMessage() {
             @Override
             public int getSkipType() {
                 return 4;
             }
-        });
+        };
+        new VPushMessageReceiver().onNotificationMessageClicked(app, message);
+
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
